On the welcome experience page, the action button can be pressed while none of the three check boxes is ticked, so a user can go on without picking an experience and gets no sign that a choice is expected. The button should be available only while at least one box is ticked, and unavailable otherwise. It should follow the boxes whether a tap or our own code changes them, and it should be right when the page starts again with a box already ticked. What each box and the button do when pressed should stay as it is.

Today `onStart` gives each of the three check boxes a click listener and then gives `actionButton` its own, `listener2[0]`. Nothing in those lines relates the button to the boxes. The button's listener is attached unconditionally, and its enabled state is never touched, so it keeps whatever the layout gives it, which is probably enabled. A user who lands on the page and ignores the boxes can press it straight away.

What the button does when pressed lives in `WelcomeChoiceClickListener`, in the mode the comment calls mode 1. I expect it to move the welcome flow on, but I still have to check that. Either way, a page that asks for an experience and then accepts no answer is awkward. The page itself should make the expectation clear, and the fragment is the one place that holds both the boxes and the button through `binding`.

The simplest idea is to refresh the button from the click listeners, but the three boxes use three different listener classes: `WelcomeChoiceClickListener` for `checkBoxTwo`, `ClickRouter` for `checkBoxThree` and `ClickDispatcher` for `checkBoxOne`. Each would need to know about the button, and any later code that ticks a box would have to remember it too. Another option is to let the press through and reject it inside the button's listener. That tells the user only after the fact, and it puts a rule about this page's state into a class that serves two modes.

A checked-change listener fits better. A `CompoundButton` calls it whenever its checked state really changes, from a tap or from `setChecked`. That matters here, because `WelcomeChoiceClickListener` ticks `checkBoxTwo` and clears `checkBoxOne` and `checkBoxThree` in code. `ClickDispatcher` also reads the fragment's `binding`, and probably does the same kind of thing for its own box. One shared `choiceListener` field covers all three boxes, and it occupies a separate slot from the click listener, so the existing click behaviour is left alone.

The listener ignores its own arguments and recomputes from all three boxes. Using the `isChecked` argument directly would be wrong: when `checkBoxTwo` is ticked and `checkBoxOne` is then cleared, the last callback carries false although a choice exists. Reading the boxes in `hasChoice` makes the result independent of the order in which the click listeners set them. A counter would also work, but it would need a correct starting value and could drift, whereas the boxes already hold the truth.

Take a fresh page with all three boxes clear. Under the present lines the button keeps its layout state, so if that is enabled, a press reaches `listener2[0]`. Under the new lines `hasChoice` evaluates false, false, false, and `setEnabled(false)` keeps a touch from reaching the listener. Now the user taps `checkBoxTwo`. The box toggles to true, the shared listener fires, `hasChoice` gives true and the button becomes enabled. The click listener then sets the box to true again, which changes nothing, and clears two boxes that are already clear, so no further callback arrives.

A second case is a tap on a box that is already ticked. `CompoundButton` toggles first and calls the click listener afterwards, so `checkBoxTwo` goes from true to false, the button is disabled for a moment, and then the click listener sets the box back to true and the button is enabled again. All of this happens within one click on the main thread, before anything is drawn, so the user sees no flicker. If one of the other two listeners leaves its box cleared instead, the button correctly ends up disabled.

The listener alone is not enough, because it only reports changes. At the end of `onStart` the fragment therefore also has to compute the state once. Checked state that the framework restores for the views is in place before `onStart`, so after a rotation with `checkBoxThree` ticked, the call reads true and the button starts enabled. The same call handles a layout that ticks a box by default. Repeated `onStart` calls are harmless, since setting a checked-change listener replaces the previous one, just as the existing comment says of `setOnClickListener`, and the field keeps it the same object.

There are two things to check in the layout. If it binds a checked-change handler on any of these boxes, the new call would replace it, and if it binds the button's enabled state, the two would compete. I think neither is likely, but a look settles it. I also rely on the button's style to show the disabled state. I would rather not set colours or transparency here, since that belongs in the style and could override what the design already does.

A test should start the fragment and pin down that the button is disabled with no box ticked, that ticking each of the three boxes in turn enables it, that clearing the last ticked box through `setChecked(false)` disables it, and that recreating the fragment with a ticked box leaves it enabled. It should also check that a press on the enabled button still reaches its click listener. The class comment speaks only of click listeners, so it needs a sentence on the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the second page of the welcome pager from content_welcome_experience through a
  * ChecklistBaseBinding, and wires three check boxes and an action button. onCreateView stores the
- * binding, and onStart, which follows it in the lifecycle, attaches the listeners. These are two
- * WelcomeChoiceClickListener instances, with modes 0 and 1, plus a ClickRouter and a
- * ClickDispatcher, each built with a number and this fragment.
+ * binding, and onStart, which follows it in the lifecycle, attaches the click listeners. These are
+ * two WelcomeChoiceClickListener instances, with modes 0 and 1, plus a ClickRouter and a
+ * ClickDispatcher, each built with a number and this fragment. The check boxes also share a
+ * checked-change listener, which keeps the action button enabled only while a box is ticked.
  */
 package app.ui.welcome;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +36,18 @@
      * Set in onCreateView and read without a null check in onStart.
      */
     public ChecklistBaseBinding binding;
+
+    /**
+     * Shared by the three check boxes. It fires for taps and for setChecked calls alike, so the
+     * action button also follows boxes that the click listeners tick or clear.
+     */
+    private final CompoundButton.OnCheckedChangeListener choiceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateActionButton();
+                }
+            };
 
     @NotNull
     @Override
@@ -69,6 +83,7 @@
         // checkBoxTwo uses mode 0 of WelcomeChoiceClickListener, and actionButton below uses mode
         // 1.
         binding2.checkBoxTwo.setOnClickListener(listener[0]);
+        binding2.checkBoxTwo.setOnCheckedChangeListener(choiceListener);
 
         binding2 = binding;
 
@@ -78,13 +93,36 @@
         // built with 22. setOnClickListener replaces earlier listeners, so repeated onStart calls
         // do not stack them.
         binding2.checkBoxThree.setOnClickListener(listener3);
+        binding2.checkBoxThree.setOnCheckedChangeListener(choiceListener);
 
         binding2 = binding;
         ClickDispatcher listener1 = new ClickDispatcher(22, this);
 
         binding2.checkBoxOne.setOnClickListener(listener1);
+        binding2.checkBoxOne.setOnCheckedChangeListener(choiceListener);
 
         binding.actionButton.setOnClickListener(listener2[0]);
+
+        // The listener only reports changes, so boxes that are already ticked, by the layout or by
+        // restored view state, have to be read once here.
+        updateActionButton();
+    }
+
+    /**
+     * Enables the action button while an experience is chosen and disables it otherwise.
+     */
+    private void updateActionButton() {
+        binding.actionButton.setEnabled(hasChoice());
+    }
+
+    /**
+     * Reads all three boxes, so the result does not depend on the order in which the click
+     * listeners tick one box and clear the others.
+     */
+    private boolean hasChoice() {
+        return binding.checkBoxOne.isChecked()
+                || binding.checkBoxTwo.isChecked()
+                || binding.checkBoxThree.isChecked();
     }
 
 }
